The chat options popup cannot be placed the way callers need. The class already tracks a fixed x and y position and a "show below" preference, but nothing can set them. A fixed y position would also be overridden whenever there is too little room above the anchor. Horizontally the popup is always centred on the screen, so a menu opened from an anchor near one edge appears far away from it. Callers should be able to fix the popup's position on either axis, force it below the anchor, and centre it over the anchor while keeping it on screen.

Today show measures the content and works out a horizontal and a vertical position. If xPosition is not -1 it is used as the left edge. Otherwise xPos is (screenWidth - rootWidth) / 2, so the popup is centred on the screen. yPos starts as yPosition when that is set, or anchorRect.top - rootHeight when it is not. The block after that then chooses the final vertical position and the animation style from alignBelow and from whether rootHeight + spacing fits above anchorRect.top.

xPosition, yPosition and alignBelow are all private, and no method assigns them. The code that reads them is dead, and every popup follows the automatic rule. The vertical block also has a real flaw that would show up as soon as a y position could be set. With alignBelow false and too little room above, it sets yPos = anchorRect.bottom, which throws away the caller's yPosition. The alignBelow branch does the same thing without any condition. So a fixed y would only be honoured when the popup happens to fit above the anchor anyway.

Each branch also calls anchorRect.centerX() and discards the result. That looks like an intent to centre over the anchor that was never wired up. Centring on the screen works for a full-width anchor. For a small button near a side edge, though, the popup lands in the middle of the screen, away from what the user tapped.

I want three public setters. setPosition(x, y) keeps -1 as "automatic on this axis", matching the existing field convention. setAlignBelow(boolean) sets the existing field. setCenterOnAnchor(boolean) sets a new private field that defaults to false. I considered offering separate setters for x and y. One call that takes both, with -1 meaning "leave this axis alone", matches how show already treats the two fields and keeps the API small.

For the horizontal position, an explicit xPosition still wins. With centerOnAnchor set, xPos becomes anchorRect.centerX() - rootWidth / 2, clamped so it never starts below 0 and, for a popup no wider than the screen, never ends past screenWidth. The right edge is clamped first and the left edge second. A popup wider than the screen therefore starts at 0 rather than at a negative x, which seems the better failure mode. If neither option is set, the old screen-centred formula stays, so xPos can no longer be final and becomes a plain local.

For the vertical position, a set yPosition now gets its own branch ahead of the alignBelow logic. yPos already holds yPosition from its declaration, so the branch only chooses the animation. It uses the up style when the popup ends above the anchor, that is when yPos + rootHeight <= anchorRect.top, and the down style otherwise. This keeps the meaning applyAnimation documents: true for a popup above the anchor, false for one below it. The automatic and alignBelow branches keep their existing conditions and results. Only the no-op centerX() calls go, since horizontal centring on the anchor is now real and lives in the xPos computation.

Take an example with a 720 px wide screen, an anchor spanning x 600 to 700 (centerX 650) and a popup measuring 300 by 300. The current lines, and the new lines with no option set, give xPos (720 - 300) / 2 = 210. With centring on the anchor, 650 - 150 = 500, and 500 + 300 = 800 exceeds 720, so xPos is clamped to 420. The popup's right edge then meets the screen edge, close to the anchor.

For the vertical case, take a fixed y of 100 with the anchor top at 200. Under the current lines, 305 <= 200 is false, so yPos would become anchorRect.bottom and the 100 would be lost. Under the new lines yPos stays 100. Since 100 + 300 = 400 is not <= 200, the popup overlaps the anchor and gets the down animation. With the anchor top at 500 instead, 400 <= 500 holds, so yPos stays 100 with the up animation. That is the same result the old code gave in this case, because it fitted above.

Existing callers are unaffected. They only add items, set titles, choose layouts and animation modes, or use the default background. None of them can have set these fields, so with the defaults of -1, false and false every branch reduces to what runs today. The class header comment describes placement, so I reword it to mention centring over the anchor, forcing the popup below and fixed positions, and I document the new field and setters. Because show reads everything at call time, the existing "settings before show" rule covers the new options too.

A test should pin down five things. With no options, xPos and yPos match the current formulas. Anchor centring clamps on both sides, including the case of a popup wider than the screen. A fixed y survives when there is no room above and picks the animation from yPos + rootHeight against anchorRect.top. setAlignBelow(true) puts the popup at anchorRect.bottom even when it would fit above. Passing -1 to setPosition returns that axis to automatic placement.

@@ -2,8 +2,10 @@
  * Builds and shows a chat options popup. Callers queue QuickActionItem entries with addItem and
  * may set a title, a row layout, an animation mode or the default background, then call show. show
  * prepares the inherited popup window and inflates one row per queued item into the tracks
- * container. It then measures the content and centres it horizontally, above the anchor when there
- * is room and below it otherwise, with a matching up or down animation style. Settings must be
+ * container. It then measures the content and centres it horizontally on the screen, or over the
+ * anchor within the screen edges when asked. It goes above the anchor when there is room and below
+ * it otherwise, or always below when asked, with a matching up or down animation style. A fixed
+ * position set by the caller overrides the automatic placement on its axis. Settings must be
  * made before show, because show reads them only at that point.
  */
 package com.RalsaRio.quickaction;
@@ -52,6 +54,11 @@
 	 */
 	private int backgroundColor=-1; 
 	private boolean alignBelow = false;
+	/**
+	 * When true and no x position is set, show centres the popup over the anchor instead of the
+	 * screen, kept inside the screen edges.
+	 */
+	private boolean centerOnAnchor = false;
 	private ArrayList items = new ArrayList();
 	private TextView titleView;
 	/**
@@ -180,6 +187,30 @@
 	}
 	
 	/**
+	 * Places the popup's top left corner at the given screen position. Pass -1 for either
+	 * coordinate to keep the automatic placement on that axis.
+	 */
+	public final void setPosition(int x, int y) {
+		this.xPosition = x;
+		this.yPosition = y;
+	}
+	
+	/**
+	 * Always shows the popup below the anchor, even when there is room above it.
+	 */
+	public final void setAlignBelow(boolean below) {
+		this.alignBelow = below;
+	}
+	
+	/**
+	 * Centres the popup horizontally over the anchor instead of the screen, unless an x position
+	 * is set.
+	 */
+	public final void setCenterOnAnchor(boolean center) {
+		this.centerOnAnchor = center;
+	}
+	
+	/**
 	 * Показываем окно.
 	 */
 	public final void show() {
@@ -213,31 +244,43 @@
 		final int spacing =5;
 		
 		//automatically get X coord of popup (top left)
-		final int xPos =
-			(xPosition != -1) ?
-			xPosition : (screenWidth - rootWidth) / 2;
+		int xPos;
+		if (xPosition != -1) {
+			xPos = xPosition;
+		} else if (centerOnAnchor) {
+			xPos = anchorRect.centerX() - rootWidth / 2;
+			// keep the popup inside the screen edges
+			if (xPos + rootWidth > screenWidth) {
+				xPos = screenWidth - rootWidth;
+			}
+			if (xPos < 0) {
+				xPos = 0;
+			}
+		} else {
+			xPos = (screenWidth - rootWidth) / 2;
+		}
 		
 		int yPos = 
 			(yPosition != -1) ?
 			yPosition :
 			anchorRect.top-rootHeight;
 		
-		// To go above, the popup height plus 5 px spacing must fit above the anchor top. A 300 px
-		// popup over an anchor at y 500 fits (305 <= 500) and gets yPos 200. With the anchor at y
-		// 200 it goes below, at the anchor's bottom.
-		if (!alignBelow) {
+		// A fixed y position is kept as set; the animation follows whether the popup ends above
+		// the anchor top. Otherwise, to go above, the popup height plus 5 px spacing must fit
+		// above the anchor top. A 300 px popup over an anchor at y 500 fits (305 <= 500) and gets
+		// yPos 200. With the anchor at y 200 it goes below, at the anchor's bottom.
+		if (yPosition != -1) {
+			applyAnimation(yPos + rootHeight <= anchorRect.top);
+		} else if (!alignBelow) {
 			//if not enough room on top - show on bottom
 			if ((rootHeight+spacing) <= anchorRect.top) {
-				anchorRect.centerX();
 				applyAnimation(true);
 			} else {
 				yPos = anchorRect.bottom;
-				anchorRect.centerX();
 				applyAnimation(false);
 			}
 		} else {
 			yPos = anchorRect.bottom;
-			anchorRect.centerX();
 			applyAnimation(false);
 		}
 
